On the puzzles and dialog screens, binding a package card reads its painted count from the stage DAO and blocks the calling thread until the query ends, so scrolling can stall. When a never-opened package reads zero, its count is refreshed, but the card keeps showing the old zero.

Binding should return without waiting for the database, and the count should appear once it is known. Until then the card shows a dash for the painted count and no complete mark, never another package's progress. A refreshed count should appear on the same bind. Other screens stay as they are.

The blocking comes from the `runBlocking` call in the branch for `FROM_PUZZLES` and `FROM_DIALOG`. It calls `getPaintedCount` and sometimes `refreshPaintCount`, and `bindView` cannot continue until both are done. Binding normally happens on the main thread, so every card that scrolls in can pay for one query, or for a query plus a refresh, inside a frame.

There is a second weakness in the same block. The text is written from the first `getPaintedCount` result, and only afterwards does `refreshPaintCount` run, when that result is 0 and the `COLL_OPENED_` flag is false. Nothing reads the count again, so whatever the refresh corrects stays off the card until some later bind. Since the read moves anyway, it makes sense to read again after the refresh and show that value once.

The direct solution is a coroutine that does the DAO work on `Dispatchers.IO` and touches the views on the main dispatcher. The file already depends on kotlinx.coroutines through `runBlocking`, so this needs imports but no new library. `Dispatchers.Main` needs the Android coroutine artifact at run time. An app of this kind probably ships it already, but that still has to be checked.

Simply wrapping the DAO calls in `withContext(Dispatchers.IO)` inside `runBlocking` is not enough, because the caller would still wait. Passing the counts in from the adapters would also avoid the wait, but it would change `bindView` for every caller. The discovery adapter, the puzzles list adapter and the tests all call it with an entity, a fragment, a category and an index, and that signature should stay.

Once the result arrives late, recycling becomes the main concern. Today the tag comparison inside `runBlocking` can hardly fail, because the tag is set earlier in the same call. With a background load it becomes a real guard. I keep it and also cancel the previous load at the top of `bindView`, so a card that is scrolled past quickly does not continue with reads that nobody needs. Cancellation also covers a rebind to the same id, which a tag comparison alone cannot tell apart.

The card also needs a defined state while the load runs. Suppose a holder shows package A as "5/12" and is then bound to package B, which has 12 of 12 painted. The present lines write "12/12" and show the complete mark before `bindView` returns. Without a placeholder, the new lines would leave A's "5/12" on B's card for a moment. I therefore write "-/12" and hide `completeImage` first, and "12/12" with the mark follows when the load ends. A dash is better than a zero here, because "0/12" would be a claim about the package that may be false.

Rebinding the same package should not flash that dash. A list may rebind a card whose progress is already correct, and replacing "5/12" with "-/12" and back would be visible flicker. I record the id whose progress is on the card in `shownProgressId` and write the placeholder only when the id differs. The `IN_PROGRESS` entry writes its own total into the same `packCountText`, so that branch has to clear the record. Otherwise the sequence A, `IN_PROGRESS`, A would leave the plain total standing as if it were A's progress.

For the refresh, take a package with a `paint_count` of 12 that was never opened, whose stored count is 0 and whose refreshed count is 4. The present lines show "0/12", run the refresh and leave "0/12" on the card. The new lines show "-/12", read 0, refresh, read 4 and then show "4/12". If the refresh finds nothing painted, the second read gives 0 and the card shows "0/12", as it does now.

The `COLL_OPENED_` flag needs care because of its timing. Today it is read during the bind, before the user can tap the card, and the click handler sets it to true on the puzzles screen. If the background load read the flag, a quick tap could set it first and the refresh would be skipped. I therefore read it synchronously in `bindProgress` and carry the answer in the request. This is a small key-value lookup rather than a query, so it can stay on the calling thread. The stored key and its meaning do not change.

Cancelling must not cut a refresh in half. At present a refresh that has started always finishes, because the thread waits for it. I run that single call under `NonCancellable` to keep this property, while the reads around it stay cancellable. A cancelled load can then overlap with a new one for the same package, so `refreshPaintCount` may run twice for one id. It is probably a recount that gives the same result each time, and today repeated binds can already call it again while the flag is false.

The load also needs an end when the card leaves the window. A fragment-bound scope would be one option, but it relies on a lifecycle extension that this class does not import. An attach listener on `itemView` works with what the class has, so a detached card cancels its load. `RecyclerView` can bring a cached holder back without binding it again, so cancelling alone could leave the dash on screen for good. For that reason the request stays in `pendingProgress` until it is shown, and attaching starts it again if no load is active. A card that is bound before it is attached still loads at once.

Errors keep their present severity. An exception from the DAO leaves `runBlocking` and then `bindView` today. In the new lines it leaves the launched coroutine uncaught, which normally ends the app in the same way. I do not want to swallow it here, because a card stuck on a dash would hide a database fault.

The visible difference for callers is that the count is not final when `bindView` returns on these two screens. The test classes build cards directly, so any assertion about a count there has to let the main looper and the background read finish first. The branch for the other screens still writes `paint_count` immediately, so checks on those cards need no waiting.

Tests should pin down four things. A bind shows "-/12" with the complete mark hidden, and later "12/12" with the mark visible for a fully painted package. A holder rebound from A to B before A's load ends never shows A's count. A never-opened package whose refresh changes the count shows the new number without another bind. Finally, a card that is detached during a load and attached again without a bind still reaches its real count.

@@ -2,7 +2,8 @@
  * Binds one package entry of a RecyclerView list. It attaches exposure data to the root layout,
  * loads the thumbnail, and fills counts, badges, the sale countdown and the price, depending on
  * which screen created the holder. The puzzles and dialog screens show painted-versus-total
- * progress, read synchronously from the stage DAO. Other screens show badges and ask IapHelper for
+ * progress, loaded from the stage DAO in the background. Until that load ends, the card shows a
+ * dash in place of the painted count. Other screens show badges and ask IapHelper for
  * a store price. Image-load callbacks register the entry with ExposureStore, and the click handler
  * reads the same exposure data back from the root layout to report events and open the detail
  * screen. Because holders are recycled, currentId and the count view's tag keep results for an
@@ -45,7 +46,13 @@
 import com.minovex.game.mobile.utils.anaylize.view.ExposureFrameLayout
 import com.oakever.pad.jigsaw.R
 import com.tencent.mmkv.MMKV
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ServerTime
 
 class PackageViewHolder(private val view: View, private val fromScreen: String) :
@@ -71,6 +78,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Stands in for the painted count while it is still being loaded, as in "-/12". */
+        private const val PROGRESS_UNKNOWN = "-"
     }
 
     /**
@@ -88,8 +98,46 @@
     @JvmField var priceObserver: Observer<Any?>? = null
 
     /**
+     * One painted/total lookup. refreshIfEmpty is decided at bind time, because a click may set
+     * the COLL_OPENED_ flag while the lookup is still running.
+     */
+    private class ProgressRequest(val item: PackageEntity, val refreshIfEmpty: Boolean)
+
+    private val progressScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var progressJob: Job? = null
+    /**
+     * This is the lookup whose result is not on the card yet. It outlives a cancelled job, so that
+     * the lookup can be started again when the card returns to the window without a new bind.
+     */
+    private var pendingProgress: ProgressRequest? = null
+    /**
+     * This is the id of the package whose real progress the card shows now. It is null while the
+     * card shows a placeholder or the total of the IN_PROGRESS entry.
+     */
+    private var shownProgressId: String? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can be attached again without being bound again. If its lookup
+                // was cancelled on detach, it has to be started here.
+                if (progressJob?.isActive != true) {
+                    startPendingProgress()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressJob?.cancel()
+            }
+        })
+    }
+
+    /**
      * The order matters. Exposure data is attached to rootLayout first, because the image
      * callbacks, the price callback and the click handler all read it back from there.
+     *
+     * On the puzzles and dialog screens the painted count may still be loading when this returns.
+     * It is written to packCountText on the main thread as soon as it is known.
      */
     fun bindView(
         collectionsItem: PackageEntity,
@@ -98,6 +146,8 @@
         index: Int
     ) {
         val viewType = ViewType.TYPE_PACKAGE
+        // A lookup for the previous bind must not write to the card any more.
+        cancelProgress()
         packCountText.tag = collectionsItem.id
         // The puzzles screen reports "yes" with my_collection_scr. Every other screen, including
         // the dialog, reports "no" with discovery_scr.
@@ -135,6 +185,8 @@
                 }
             }
             packCountText.text = collectionsItem.paint_count.toString()
+            // The total above has replaced whatever progress the card showed before.
+            shownProgressId = null
             inProgressText.visibility = View.VISIBLE
             completeImage.visibility = View.GONE
         } else {
@@ -156,32 +208,9 @@
             // Both the puzzles and the dialog screens show progress as painted/total. Badge and
             // price handling applies only to the other screens.
             if (fromScreen == "FROM_PUZZLES" || fromScreen == "FROM_DIALOG") {
-                // runBlocking makes the DAO reads finish on the calling thread before bindView
-                // returns. This blocks that thread for the duration of the query.
-                runBlocking {
-                    val dao = JPDatabaseRepository.getStageDao()
-                    val paintedCount = dao.getPaintedCount(collectionsItem.id)
-                    // This checks that the tag set at the top of bindView still equals this id, so
-                    // the count is written only while the holder shows this item.
-                    if (packCountText.tag == collectionsItem.id) {
-                        packCountText.text = paintedCount.toString() + "/" + collectionsItem.paint_count
-                        // The complete mark needs an exact match. For example, 12 of 12 painted
-                        // shows it, while 11 of 12 hides it.
-                        if (paintedCount == collectionsItem.paint_count) {
-                            completeImage.visibility = View.VISIBLE
-                        } else {
-                            completeImage.visibility = View.GONE
-                        }
-                        // If nothing has been painted yet and the COLL_OPENED_ flag for this id,
-                        // written by the click handler below, is still false, the DAO's
-                        // refreshPaintCount is called for the id.
-                        if (paintedCount == 0 && !MMKV.defaultMMKV()
-                                .decodeBool("COLL_OPENED_" + collectionsItem.id, false)
-                        ) {
-                            JPDatabaseRepository.getStageDao().refreshPaintCount(collectionsItem.id)
-                        }
-                    }
-                }
+                // The DAO is read in the background, so the painted count and the complete mark
+                // usually arrive after bindView has returned.
+                bindProgress(collectionsItem)
             } else {
                 packCountText.text = collectionsItem.paint_count.toString()
                 priceText.visibility = View.GONE
@@ -301,8 +330,9 @@
                     }
                     // 标记已点击
                     if (fromScreen == "FROM_PUZZLES") {
-                        // Setting this flag stops the bind-time refreshPaintCount call for this id
-                        // from then on.
+                        // Setting this flag keeps later binds from calling refreshPaintCount for
+                        // this id. A lookup that is already pending keeps the flag value it read
+                        // when it was bound.
                         MMKV.defaultMMKV().encode("COLL_OPENED_" + collectionsItem.id, true)
                     }
                 })
@@ -315,4 +345,75 @@
             itemView.setOnLongClickListener(null)
         }
     }
+
+    /**
+     * Prepares the card for the item's progress and starts the lookup. Only the puzzles and dialog
+     * screens use it.
+     */
+    private fun bindProgress(item: PackageEntity) {
+        // A rebind of the same package keeps its present progress on the card until the new count
+        // arrives. Any other bind must not leave the previous package's count or mark showing.
+        if (shownProgressId != item.id) {
+            shownProgressId = null
+            packCountText.text = formatProgress(PROGRESS_UNKNOWN, item)
+            completeImage.visibility = View.GONE
+        }
+        // The click handler writes this flag. It is read here rather than in the background, so
+        // that a click during the lookup cannot change the decision.
+        val openedBefore = MMKV.defaultMMKV().decodeBool("COLL_OPENED_" + item.id, false)
+        pendingProgress = ProgressRequest(item, !openedBefore)
+        startPendingProgress()
+    }
+
+    /** Starts the pending lookup, if there is one, and shows its result on the main thread. */
+    private fun startPendingProgress() {
+        val request = pendingProgress ?: return
+        progressJob?.cancel()
+        progressJob = progressScope.launch {
+            val item = request.item
+            val paintedCount = readPaintedCount(request)
+            // This checks that the tag set at the top of bindView still equals this id, so the
+            // count is written only while the holder shows this item.
+            if (packCountText.tag != item.id) return@launch
+            packCountText.text = formatProgress(paintedCount.toString(), item)
+            // The complete mark needs an exact match. For example, 12 of 12 painted shows it,
+            // while 11 of 12 hides it.
+            if (paintedCount == item.paint_count) {
+                completeImage.visibility = View.VISIBLE
+            } else {
+                completeImage.visibility = View.GONE
+            }
+            shownProgressId = item.id
+            pendingProgress = null
+        }
+    }
+
+    /**
+     * Reads the painted count on the IO dispatcher. If nothing is painted and the package had not
+     * been opened at bind time, the stored count is refreshed and read once more.
+     */
+    private suspend fun readPaintedCount(request: ProgressRequest) = withContext(Dispatchers.IO) {
+        val dao = JPDatabaseRepository.getStageDao()
+        val paintedCount = dao.getPaintedCount(request.item.id)
+        if (paintedCount == 0 && request.refreshIfEmpty) {
+            // A refresh that has started always finishes, even if the card is rebound or detached.
+            withContext(NonCancellable) {
+                dao.refreshPaintCount(request.item.id)
+            }
+            dao.getPaintedCount(request.item.id)
+        } else {
+            paintedCount
+        }
+    }
+
+    /** Drops the pending lookup for good, unlike a detach, which only pauses it. */
+    private fun cancelProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        pendingProgress = null
+    }
+
+    private fun formatProgress(painted: String, item: PackageEntity): String {
+        return painted + "/" + item.paint_count
+    }
 }
